The paged vehicle list loses track of its loading state. A pull-down while a pull-up fetch is still running wipes the list, but the old reply still lands and is mixed into the new one with a wrong page count. A reply that fails to parse halfway leaves half a page behind, so the retry duplicates those rows. The list never learns it has reached the end: pull-up keeps asking for more, and the "数据完成" toast fires even mid-list. Failures are silent, and the empty-list placeholder is not refreshed after a failed reload. The list should stay consistent and say when loading fails or the data is complete.

Every fetch goes through dataSyn. It builds a parameter collection with the current pages value and the member id, then starts a new FinishRefresh task with no record of it anywhere. Nothing stops a second task from starting while the first is still running, and nothing can cancel a task once it has started. The reply handler, LoadingDataToObject, appends whatever comes back to the adapter and increments pages. It has no way of knowing whether the list it is appending to is the one the request was made for.

That matters because onPullDownToRefresh and the 2000 branch of onActivityResult both clear the adapter and set pages to 0 right away, then call dataSyn. Suppose pages is 3 and a pull-up is waiting on page 3 when the user pulls down. The adapter empties and a page-0 request goes out. The page-3 reply arrives and appends its rows to the empty list, and pages goes from 0 to 1. Then the page-0 reply appends below them and pages becomes 2. The user sees page 3 above page 0, and the next pull-up asks for page 2, so page 1 is never shown. Since AsyncTask.execute probably runs tasks one after another, the old reply is likely to win that race every time.

The second weakness is inside the parse loop. Each entity is added to the adapter as soon as it parses. If element 5 of a ten-element results array is malformed, elements 0 to 4 are already in the list when the JSONException escapes, and pages stays where it was. The documented retry behaviour then requests the same page and appends those five rows again. So the "retry the same page" rule in the pages comment only holds if a failed reply contributes nothing, and today it can contribute part of a page.

Third, the list never learns that it has reached the end. A status-1000 reply with an empty results array still increments pages, and the mode stays BOTH. Every pull-up after the last page sends another request for an ever larger page number and adds nothing. The last-item listener shows "数据完成" whenever the last row scrolls into view, including on the first page of a long list, so the message says nothing true about the data.

Finally, failures are invisible. An empty string from a network error or a non-2xx status only stops the indicator. So does a status other than 1000, or a parse error. viewInvisible is called only on the success path, so after a pull-down clears the adapter and the reload fails, the rlNoVehicle placeholder keeps whatever visibility it had before the rows vanished. The UnsupportedEncodingException branch of dataSyn does not stop the indicator at all, as its own comment admits.

I want one owner of the loading state. A field holding the task in flight, loadingTask, lets dataSyn refuse to start a second fetch. It also lets a reload cancel the running one. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so its reply cannot touch the new list. I considered tagging each request with a generation counter and checking it in the reply instead. Cancelling is simpler here because the platform already provides the drop-the-result guarantee. I also considered letting pull-up start a parallel request. That would reintroduce the ordering problem between pages, so a pull-up during a fetch simply returns. The running fetch will call onRefreshComplete when it lands, which also releases the pull-up indicator. In onPostExecute the task clears loadingTask only if it is still the current task, and then hands the result on as before.

Pull-down and the 2000 result share one reload routine. It cancels any task in flight, clears and notifies the adapter, sets pages to 0, sets hasMore back to true and calls dataSyn. onActivityResult keeps its leading onRefreshComplete call and then reloads. The only difference from today is that a running fetch is now dropped first. onDestroy cancels the task too, so a reply arriving after the screen closes does not go into a dead adapter.

For the end of the list I add a hasMore flag. A status-1000 reply with zero results sets it to false and leaves pages unchanged. There is no page size in this code to compare against, so "fewer than a full page" is not something I can detect honestly. An empty page is the only reliable signal. The pull mode follows the flag: BOTH while more may exist, PULL_FROM_START otherwise, so pull-down always remains available. I apply the mode in one shared end-of-fetch step rather than in the middle of the reply handling, because it is safest to change mode after the indicator has been told to finish. That step is also where a reload, which sets hasMore back to true, switches pull-up back on. The last-item toast now appears only when hasMore is false and the adapter has rows, so "数据完成" means what it says.

To keep partial pages out, the loop collects the parsed entities into a local ArrayList and adds them to the adapter only after every element has parsed. I add them one at a time through the same addVehicleInfo(VehicleInfoEntity) call used today. The list overload is called in onCreate with an empty list, so I cannot tell whether it appends or replaces, and I do not rely on it. With the ten-element example and a bad element 5, the new code adds no rows, leaves pages unchanged and shows "数据解析失败". The retry then appends the full page once.

Every outcome of a reply ends in one finishLoading step: viewInvisible, onRefreshComplete, then the mode update. This replaces the old double onRefreshComplete call and means the placeholder is correct after a failed reload as well. The UnsupportedEncodingException branch calls it too, so the indicator no longer hangs. I reorder dataSyn so the encoded parameter string is produced before the task is created. Then an encoding failure never leaves a stale task reference that would block all later fetches. The failure paths each show a short toast: "网络连接失败，请稍后重试" for an empty reply, "加载失败，请稍后重试" for a non-1000 status, and "数据解析失败" for a JSONException. The existing log line stays.

As a worked case, take pages at 2 and a reply of ten results. Today and afterwards alike, ten rows are added and pages becomes 3. Now a following reply has status 1000 and an empty results array. Today pages becomes 4, pull-up stays enabled and the next pull-up asks for page 4. Afterwards pages stays 3, hasMore is false, the mode drops to PULL_FROM_START and the last-item toast starts appearing. A pull-down then sets hasMore back to true, and when the page-0 reply is handled the mode returns to BOTH.

Some comments become false and have to follow: the pages comment, the BOTH comment in onCreate, the onActivityResult comment, the dataSyn and LoadingDataToObject javadocs, the listener comments in dataUpdata and the FinishRefresh javadoc. The request itself is unchanged. The same URL, the same pages and mid parameters and the same body media type go out, so nothing the server relies on moves. The activity's public surface is untouched, so the two places that launch it with a plain Intent keep working.

A test should pin down five things. First, a pull-down during a pending page-3 fetch yields only page-0 rows with pages at 1. Second, a reply whose element 5 is malformed adds nothing and leaves pages unchanged. Third, an empty status-1000 reply keeps pages, turns pull-up off and enables the toast, and a later reload restores BOTH. Fourth, a second dataSyn while one is in flight sends no request. Fifth, a failed reload after clearing shows the rlNoVehicle placeholder.

@@ -57,11 +57,24 @@
     Button btnPost;
 
     /**
-     * Index of the next page to request. It starts at 0 and rises by one per status-1000 reply, so
-     * a failed fetch asks for the same page again.
+     * Index of the next page to request. It starts at 0 and rises by one per status-1000 reply that
+     * carries at least one result, so a failed fetch, or one whose reply could not be parsed in
+     * full, asks for the same page again.
      */
     private int pages;
     private VehicleInfoAdapter vehicleAdapter;
+
+    /**
+     * The fetch currently in flight, or null when none is. At most one fetch runs at a time; a
+     * reload cancels it so that a reply meant for the old list can never land in the new one.
+     */
+    private FinishRefresh loadingTask;
+
+    /**
+     * False once a status-1000 reply comes back with no results, meaning the last page has been
+     * reached. Pull-up is switched off while this is false and a reload sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,7 @@
         pages = 0;
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // BOTH enables pull-down, which reloads from page 0, and pull-up, which requests the next
-        // page.
+        // page. Pull-up is switched off once the server reports no further rows; see updateMode.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         vehicleAdapter = new VehicleInfoAdapter(this);
 
@@ -97,16 +110,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 1001 is the request code onClick uses for the post screen. A result of 2000 clears the
-        // rows, resets pages to 0 and fetches again; any other result changes nothing.
+        // 1001 is the request code onClick uses for the post screen. A result of 2000 drops any
+        // fetch in flight, clears the rows, resets pages to 0 and fetches again; any other result
+        // changes nothing.
         if (requestCode == 1001) {
             switch (resultCode) {
                 case 2000:
-                    vehicleAdapter.clear();
-                    vehicleAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
-                    pages = 0;
-                    dataSyn();
+                    reload();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,6 +134,16 @@
         super.onClick(v);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not reach the adapter or the list view.
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the rlNoVehicle placeholder only while the adapter has no rows; nothing happens if
      * either reference is still null.
@@ -138,31 +159,70 @@
     }
 
     /**
-     * The URL and the encoded parameter string become arg[0] and arg[1] of FinishRefresh. If
-     * getParameters throws UnsupportedEncodingException, no request is sent and the refresh
-     * indicator is not completed here.
+     * Requests the page at pages. The URL and the encoded parameter string become arg[0] and arg[1]
+     * of FinishRefresh. If a fetch is already in flight nothing new is sent; that fetch completes
+     * the refresh indicator when its reply arrives. If getParameters throws
+     * UnsupportedEncodingException, no request is sent and the indicator is completed here.
      */
     protected void dataSyn() {
+        if (loadingTask != null) {
+            return;
+        }
         ParameterCollection parameters = HmmUitl.createParamenter(this);
         parameters.add("pages", pages);
         parameters.add("mid", app.getMember().getId());
         try {
-            new FinishRefresh().execute(HmmNetworkUrl.VehicleListUrl, parameters.getParameters());
+            String encoded = parameters.getParameters();
+            loadingTask = new FinishRefresh();
+            loadingTask.execute(HmmNetworkUrl.VehicleListUrl, encoded);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Starts over from page 0: cancels any fetch in flight so that its reply is dropped, clears the
+     * rows, assumes more pages exist again and requests the first page.
+     */
+    private void reload() {
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask = null;
+        }
+        vehicleAdapter.clear();
+        vehicleAdapter.notifyDataSetChanged();
+        pages = 0;
+        hasMore = true;
+        dataSyn();
+    }
+
+    /**
+     * Common end of every fetch, whatever its outcome: refreshes the placeholder, stops the
+     * indicator and brings the pull mode in line with hasMore.
+     */
+    private void finishLoading() {
+        viewInvisible();
+        listView.onRefreshComplete();
+        updateMode();
+    }
+
+    /**
+     * Pull-up is offered only while more pages may exist; pull-down stays available so the list
+     * can always be reloaded.
+     */
+    private void updateMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void dataUpdata() {
-        // Pull-down clears the rows and restarts at page 0. Pull-up keeps the rows and requests
-        // the current pages value, appending the next batch.
+        // Pull-down drops any fetch in flight, clears the rows and restarts at page 0. Pull-up keeps
+        // the rows and requests the current pages value, appending the next batch; while a fetch
+        // is already running it waits for that one instead of sending another.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                           @Override
                                           public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                              vehicleAdapter.clear();
-                                              vehicleAdapter.notifyDataSetChanged();
-                                              pages = 0;
-                                              dataSyn();
+                                              reload();
                                           }
 
                                           @Override
@@ -171,13 +231,15 @@
                                           }
                                       }
         );
-        // This toast appears every time the last row comes into view, whether or not more pages
-        // exist.
+        // This toast appears when the last row comes into view only after the server has reported
+        // that no further pages exist.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                Toast.makeText(UiVehicleListActivity.this, "数据完成",
-                        Toast.LENGTH_SHORT).show();
+                if (!hasMore && vehicleAdapter.getCount() > 0) {
+                    Toast.makeText(UiVehicleListActivity.this, "数据完成",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -187,49 +249,60 @@
     }
 
     /**
-     * Handles a reply. An empty string, from a network error or a non-2xx status, only ends the
-     * refresh. For status 1000, each element of results becomes a VehicleInfoEntity appended to
-     * the adapter, and then pages rises by one. For example, with pages at 2, a reply of 10
-     * results adds 10 rows and sets pages to 3. Other statuses add nothing. A JSON error partway
-     * through keeps the rows already added but leaves pages unchanged.
+     * Handles a reply and always ends with finishLoading. An empty string, from a network error or
+     * a non-2xx status, shows a short failure message. For status 1000, every element of results is
+     * parsed first, and only when all of them parse are the entities appended to the adapter; then
+     * pages rises by one if there was at least one result, while an empty results array marks the
+     * last page and switches pull-up off. For example, with pages at 2, a reply of 10 results adds
+     * 10 rows and sets pages to 3, and a later reply of 0 results leaves pages at 3 and sets hasMore
+     * to false. Other statuses add nothing and show a failure message. A JSON error anywhere in the
+     * reply adds no rows and leaves pages unchanged, so the same page can be requested again.
      */
     protected void LoadingDataToObject(String item) {
         if (TextUtils.isEmpty(item)) {
-            listView.onRefreshComplete();
+            Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 JSONObject jitem = new JSONObject(item);
                 if (jitem.getInt("status") == 1000) {
                     JSONArray arrs = jitem.getJSONArray("results");
                     int count = arrs.length();
+                    // Parse the whole page before touching the adapter, so a bad element cannot
+                    // leave half a page behind that the retry would then add a second time.
+                    ArrayList<VehicleInfoEntity> batch = new ArrayList<VehicleInfoEntity>(count);
                     for (int i = 0; i < count; i++) {
                         JSONObject json = arrs.getJSONObject(i);
                         VehicleInfoEntity info = new VehicleInfoEntity();
                         info.parseJSONToObject(json);
+                        batch.add(info);
+                    }
+                    for (VehicleInfoEntity info : batch) {
                         vehicleAdapter.addVehicleInfo(info);
                     }
 
-                    pages++;
-                    viewInvisible();
+                    if (count > 0) {
+                        pages++;
+                    } else {
+                        hasMore = false;
+                    }
                     vehicleAdapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
+                } else {
+                    Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 Log.v("shipper", e.getMessage());
-            }
-            // This runs for every non-empty reply, so the indicator also stops for other statuses
-            // and parse errors.
-            listView.onRefreshComplete();
-
-        }
-
+                Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        finishLoading();
     }
 
     /**
      * Performs the POST off the main thread with a new OkHttpClient and passes the body text to
      * LoadingDataToObject on the main thread. An IOException or an unsuccessful status yields an
-     * empty string.
+     * empty string. A task cancelled by a reload or by onDestroy never reaches
+     * LoadingDataToObject; its reply is dropped.
      */
     protected class FinishRefresh extends AsyncTask<String, Void, String> {
         @Override
@@ -261,6 +334,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
             LoadingDataToObject(result);
         }
     }
